The label picker on the edit-address screen loses track of its own state. The four label views are recoloured only when a label is tapped. After the activity is recreated, the kept selection is not shown. The custom label can also stay chosen after it is reopened for editing or closed again, even though it can only be picked once it is confirmed. On top of that, one background drawable is shared across several views. The highlight should always match the selected label, and a custom label that is not confirmed should never remain selected.

Today the label highlight is painted in exactly one place: the tail of `chooseLabel`. After it sets the chosen index into the `SsdzUiBean` and pushes the bean back into `getSsdzData()`, it loads four drawables and two colours. It then sets the background and text colour of `labelJiaTw`, `labelGsTw`, `labelXxTw` and `labelZdyTw` by comparing `chooseIndex` with 1 to 4. Nothing else touches those views. So the highlight is only right when the last change to the bean came through a tap on a label.

That assumption breaks in two ways I can see from the code.

The first is the custom label's own state machine. `chooseLabel` accepts index 4 only while `getCustomLabelStatus()` is 2, i.e. confirmed. But `labelBtEvent` moves a confirmed label back to 1 for editing and leaves `chooseIndex` alone. From 1, an empty text drops the status to 0. `addLabel` likewise forces the status to 1 whatever it was before. Take a user who types "Home", confirms it (status 2), taps the custom label (chooseIndex 4), presses the button to edit (status 1), clears the text and presses again (status 0). Under the present lines the bean ends with status 0 and chooseIndex 4, and `labelZdyTw` keeps its highlight, because nothing repaints it. The selection now points at a label that no longer exists. The rule that chooseLabel enforces on the way in is simply not enforced on the way out.

The second is recreation. The view model is activity-scoped, and the init comment says `initSsddData` builds the label bean only the first time it runs. So after a configuration change the bean probably survives with its old chooseIndex. The freshly inflated label views, however, come up in their layout defaults, and they stay that way until the user taps something. With chooseIndex 2 kept across a rotation, `labelGsTw` is not highlighted even though the bean says it is chosen.

There is also a smaller rendering fault in the painting code itself. `labelOff` is a single Drawable instance, and it is set as the background of up to three views at once. A Drawable keeps one callback and one set of bounds. Sharing it lets each view resize it under the others, and only the last view gets invalidations. Every view should get its own instance. Alongside this, `labelOn1` and `labelOff1` are loaded on every tap and never used, and `getResources().getDrawable` is the deprecated form of what `ContextCompat` already does elsewhere in the same method.

I want the highlight to be a pure function of the bean, so that no code path can forget to repaint. The cleanest way, and the one the code already points at, is to observe `getSsdzData()`. Every label handler calls `setValue` on the same instance precisely "so observers refresh", yet the activity itself registers no observer. In `init`, right after `initSsddData` and `initData`, I register an `androidx.lifecycle.Observer<SsdzUiBean>` with the activity as owner. Its `onChanged` calls a new private `refreshLabelViews`. MyBaseActivity is very probably a lifecycle owner, since it already hands out activity-scoped view models. LiveData delivers the current value when the owner starts, so a surviving bean is painted straight after recreation. It also delivers synchronously on each `setValue` while the activity is active, which is the only time a tap can happen.

`refreshLabelViews` reads `chooseIndex` and, for each of the four views, sets a background from `labelBackground(chosen)` and a colour from `labelTextColor(chosen)`. Each call fetches a new drawable through `ContextCompat.getDrawable`, so no two views share an instance. The resource ids and colours are the same ones `chooseLabel` uses today: `bg_12_fff8e5` with `c_F6BB23` for the chosen view, `bg_12_white_05_e5e5e5` with `c_222222` for the rest. The look does not change. I return early on a null bean, because an observer can legitimately be handed one, whereas a tap handler cannot. The painting block at the end of `chooseLabel` then goes away entirely, along with the two unused drawables.

I considered the alternative of calling a shared paint method from `addLabel` and `labelBtEvent` as well as `chooseLabel`. It would fix the first problem but not recreation, and the next handler someone adds would again have to remember it. The observer covers every writer of the bean, including ones in the view model.

For the state machine, I pull the transitions into one private helper, `applyCustomLabelStatus(data, status)`. It sets the status and sets the button text: "确认" for editing (1) and "编辑" for confirmed (2). For closed (0) it leaves the text as it is, exactly as the present close branch does. It then clears the choice whenever the new status is not confirmed and `chooseIndex` is the custom index. `addLabel` and both branches of `labelBtEvent` go through it. The transitions themselves are unchanged: 1 with empty text goes to 0, 1 with text goes to 2, 2 goes to 1, and 0 still does nothing but set the value back. The only new effect is the deselection.

Cleared means chooseIndex 0. The comment in `chooseLabel` numbers the real labels 1 to 4, and `init` already starts the binding with label index 0, so 0 is probably the "nothing chosen" value this screen already uses. With 0, all four views compare unequal and come out dimmed, which is what a user should see once their custom label is gone.

To make the numbers readable I add private constants for the label indices I actually compare against (none and custom) and for the three custom-label states. `chooseLabel` keeps its logic: index 4 is taken only at status 2, and any other index is taken directly. It now ends with `setValue`, and I rewrite the comment that said the index is read back for painting. A rejected custom pick still leaves the earlier label highlighted, because the bean's chooseIndex is unchanged and the observer repaints from it. The file header's sentence saying that choosing a label recolours the views directly also becomes false, so I reword it.

Replaying the two examples under the new lines: in the "Home" sequence, pressing the button at status 2 moves to status 1 and drops chooseIndex from 4 to 0. The observer dims `labelZdyTw`. Clearing the text and pressing again goes to 0 with chooseIndex already 0. After a rotation with chooseIndex 2 kept in the bean, the observer fires on start and `labelGsTw` comes up with `bg_12_fff8e5` and `c_F6BB23` while the other three are dimmed.

Nothing a caller depends on moves. `ClickProxyImp` keeps its name and its public methods with the same signatures, so the generated binding's `setClickEvent` and the layout's click expressions still compile. `datas`, the data-binding config and the address half of the screen are untouched.

A test should pin down a few things. Leaving status 2 by either the edit button or `addLabel` clears a custom choice but keeps a choice of 1 to 3. A rejected index-4 pick at status 1 keeps the previous index. After `setValue` from any handler, exactly one label view carries the chosen styling, or none when chooseIndex is 0.

@@ -3,8 +3,8 @@
  * view model and a click proxy, and init sets the title, label index 0 and both LiveData values.
  * Each proxy method reads the current SsdzUiBean or AddressBean, changes it and sets the same
  * object back, so observers refresh. Every handler assumes init has already seeded both values,
- * because getValue would otherwise return null. Choosing a label also recolors the four label
- * views directly.
+ * because getValue would otherwise return null. The four label views are repainted by an observer
+ * on the label bean, so their highlight always follows its chooseIndex, also after recreation.
  */
 package czq.mvvm.module_my.ui.address;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soltalix.architecture.ui.base.ClickProxy;
@@ -50,6 +51,17 @@
      * hands it to the layout.
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
+    /**
+     * Label indices: 0 means nothing is chosen, 1 to 3 are the fixed labels and 4 is the custom one.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_CUSTOM = 4;
+    /**
+     * Custom-label states: closed, being edited (button "确认") and confirmed (button "编辑").
+     */
+    private static final int CUSTOM_CLOSED = 0;
+    private static final int CUSTOM_EDITING = 1;
+    private static final int CUSTOM_CONFIRMED = 2;
 
     @Override
     protected void initViewModel() {
@@ -80,10 +92,61 @@
         // always replaces the address with a new empty AddressBean.
         mViewModel.initSsddData(this);
         mViewModel.initData();
+        // Every change to the label bean repaints the label views, including the value delivered
+        // on start when the activity-scoped bean survived a recreation.
+        mViewModel.getSsdzData().observe(this, new Observer<SsdzUiBean>() {
+            @Override
+            public void onChanged(SsdzUiBean ssdzUiBean) {
+                refreshLabelViews(ssdzUiBean);
+            }
+        });
     }
     @Override
     public boolean statusTextBorW() {
         return false;
+    }
+    /**
+     * Highlights the label view whose index equals chooseIndex and dims the other three.
+     */
+    private void refreshLabelViews(SsdzUiBean data) {
+        if (data == null) {
+            return;
+        }
+        int chooseIndex = data.getChooseIndex();
+        mBinding.labelJiaTw.setBackground(labelBackground(chooseIndex == 1));
+        mBinding.labelGsTw.setBackground(labelBackground(chooseIndex == 2));
+        mBinding.labelXxTw.setBackground(labelBackground(chooseIndex == 3));
+        mBinding.labelZdyTw.setBackground(labelBackground(chooseIndex == LABEL_CUSTOM));
+        mBinding.labelJiaTw.setTextColor(labelTextColor(chooseIndex == 1));
+        mBinding.labelGsTw.setTextColor(labelTextColor(chooseIndex == 2));
+        mBinding.labelXxTw.setTextColor(labelTextColor(chooseIndex == 3));
+        mBinding.labelZdyTw.setTextColor(labelTextColor(chooseIndex == LABEL_CUSTOM));
+    }
+    /**
+     * Returns a new drawable on every call: one instance shared as the background of several views
+     * would keep only one of them as its callback and be resized by each of them.
+     */
+    private Drawable labelBackground(boolean chosen) {
+        return ContextCompat.getDrawable(this, chosen ? R.drawable.bg_12_fff8e5 : R.drawable.bg_12_white_05_e5e5e5);
+    }
+    private int labelTextColor(boolean chosen) {
+        return ContextCompat.getColor(this, chosen ? R.color.c_F6BB23 : R.color.c_222222);
+    }
+    /**
+     * Moves the custom label to the given state and sets the button text for it ("确认" while
+     * editing, "编辑" once confirmed; closing keeps the text). A custom label that is not confirmed
+     * cannot stay chosen, so a chooseIndex of 4 falls back to 0 in that case.
+     */
+    private void applyCustomLabelStatus(SsdzUiBean data, int status) {
+        data.setCustomLabelStatus(status);
+        if (status == CUSTOM_EDITING) {
+            data.setLabelBtTxt("确认");
+        } else if (status == CUSTOM_CONFIRMED) {
+            data.setLabelBtTxt("编辑");
+        }
+        if (status != CUSTOM_CONFIRMED && data.getChooseIndex() == LABEL_CUSTOM) {
+            data.setChooseIndex(LABEL_NONE);
+        }
     }
     /**
      * Handlers called from the layout. Each sets the same mutated object back into LiveData
@@ -92,10 +155,10 @@
     public class ClickProxyImp extends ClickProxy{
         //add label
         public void addLabel(){
-            // Status 1 opens the custom-label input, and its button reads "确认".
+            // Status 1 opens the custom-label input, and its button reads "确认". A chosen custom
+            // label is no longer confirmed, so the choice is dropped.
             SsdzUiBean tempData = mViewModel.getSsdzData().getValue();
-            tempData.setCustomLabelStatus(1);
-            tempData.setLabelBtTxt("确认");
+            applyCustomLabelStatus(tempData, CUSTOM_EDITING);
             mViewModel.getSsdzData().setValue(tempData);
         }
         //label bt
@@ -103,25 +166,23 @@
             SsdzUiBean tempData = mViewModel.getSsdzData().getValue();
             // The custom-label status runs 0 → 1 → 2 → 1. From 1, an empty label falls back to 0,
             // while text such as "Home" moves to 2 with the button reading "编辑". From 2, the label
-            // returns to 1 for editing. At status 0 nothing changes, but the value is still set
-            // back.
+            // returns to 1 for editing and, if it was chosen, is no longer chosen. At status 0
+            // nothing changes, but the value is still set back.
             int status = tempData.getCustomLabelStatus();
             String labelTxt = tempData.getCustomLabel();
-            if(status == 1){
+            if(status == CUSTOM_EDITING){
                 //status == 1 ->confirm
                 if(labelTxt == null || labelTxt.isEmpty()){
                     //close
-                    tempData.setCustomLabelStatus(0);
+                    applyCustomLabelStatus(tempData, CUSTOM_CLOSED);
                 }else {
                     //edit
-                    tempData.setCustomLabelStatus(2);
-                    tempData.setLabelBtTxt("编辑");
-                }
-
-            }else if(status == 2){
+                    applyCustomLabelStatus(tempData, CUSTOM_CONFIRMED);
+                }
+
+            }else if(status == CUSTOM_CONFIRMED){
                 //status == 2 ->edit
-                tempData.setCustomLabelStatus(1);
-                tempData.setLabelBtTxt("确认");
+                applyCustomLabelStatus(tempData, CUSTOM_EDITING);
             }
             mViewModel.getSsdzData().setValue(tempData);
         }
@@ -131,39 +192,18 @@
             SsdzUiBean tempData = mViewModel.getSsdzData().getValue();
             int customLabelStatus = tempData.getCustomLabelStatus();
             // the custom label can only be chosen once it has been confirmed
-            if(index == 4){
+            if(index == LABEL_CUSTOM){
                 // The custom label (index 4) is taken only once it is confirmed (status 2). At
                 // status 1, for example, the previous chooseIndex is kept.
-                if(customLabelStatus == 2){
+                if(customLabelStatus == CUSTOM_CONFIRMED){
                     tempData.setChooseIndex(index);
                 }
             }else {
                 tempData.setChooseIndex(index);
             }
+            // The observer registered in init repaints the label views from the stored index, so
+            // a rejected custom pick leaves the earlier label highlighted.
             mViewModel.getSsdzData().setValue(tempData);
-            // The index is read back after the update, so a rejected custom pick leaves the
-            // earlier label highlighted.
-            int chooseIndex = tempData.getChooseIndex();
-            Drawable labelOn;
-            Drawable labelOff;
-            int textColor;
-            int textColorOn;
-            labelOn=getResources().getDrawable(R.drawable.bg_12_fff8e5);
-            labelOff=getResources().getDrawable(R.drawable.bg_12_white_05_e5e5e5);
-            textColorOn = ContextCompat.getColor(EditAddressActivity.this,R.color.c_F6BB23);
-            textColor = ContextCompat.getColor(EditAddressActivity.this,R.color.c_222222);
-            Drawable labelOn1 = ContextCompat.getDrawable(EditAddressActivity.this,R.drawable.bg_r_12_fb6a3e);
-            Drawable labelOff1 = ContextCompat.getDrawable(EditAddressActivity.this,R.drawable.bg_r_12_fff8e5);
-            // A view gets the on background and color only when chooseIndex equals its index. For
-            // example, chooseIndex 2 highlights labelGsTw and dims the other three.
-            mBinding.labelJiaTw.setBackground(chooseIndex == 1 ? labelOn:labelOff);
-            mBinding.labelGsTw.setBackground(chooseIndex == 2 ? labelOn:labelOff);
-            mBinding.labelXxTw.setBackground(chooseIndex == 3 ? labelOn:labelOff);
-            mBinding.labelZdyTw.setBackground(chooseIndex == 4 ? labelOn:labelOff);
-            mBinding.labelJiaTw.setTextColor(chooseIndex == 1 ? textColorOn:textColor);
-            mBinding.labelGsTw.setTextColor(chooseIndex == 2 ? textColorOn:textColor);
-            mBinding.labelXxTw.setTextColor(chooseIndex == 3 ? textColorOn:textColor);
-            mBinding.labelZdyTw.setTextColor(chooseIndex == 4 ? textColorOn:textColor);
         }
         //choose city
         public void showChooseCity(){
